On the Alipay account screen, every tap on "get code" sends another SMS request. That holds even while the first request for the same number is still running, or seconds after a code went out. Users can end up with several codes and no idea which one counts.

After a successful send, the same number should have to wait 60 seconds. An early repeat should get a toast with the seconds left, and a repeat during sending should do nothing. The screen should be able to observe the remaining seconds. A different number, or a retry after a failed send, must go through immediately.

The weakness is stated by the comment on dispatch itself: each call launches its own coroutine in viewModelScope, so repeated actions run concurrently rather than queueing. For saving an account that is tolerable, because writing the same values twice ends in the same place. For a verification code it is not, since every request that gets through can put another text message on someone's phone, and the user then has to guess which code is the valid one.

Looking at requestSmsCode, nothing stands between the call and the launch. The function opens straight into viewModelScope.launch and starts a flow, with no memory of which number was asked for before. AliPayActivity dispatches GetSmsCode with the trimmed text of its phone field, so whatever is typed there goes directly into that flow each time the action fires.

Take the number 13800000000 dispatched twice, 300 milliseconds apart. Under the present lines both calls launch and both run to the end, and both reach onCompletion, which emits DismissLoadingDialog each time. Whichever finishes first therefore dismisses the loading dialog while the other is still waiting. If the second tap comes ten seconds later instead, it is treated exactly like a first one.

One might think the screen can manage this alone from smsState, starting a timer whenever it changes. I do not trust that signal. What onEach stores there is only the result of the response, and two successful sends most likely carry the same status. A MutableStateFlow does not emit a value equal to the one it holds, so a second success would probably leave stateFlow silent and a timer in the screen would not restart. A timer living in the activity would also be lost on rotation, whereas the view model survives it.

So the wait belongs here, next to the code that knows when a send has succeeded. I need two pieces of bookkeeping: which numbers have a request running, and how many seconds each served number still has to wait. The first is private, because the dialog already tells the user that something is in progress. The second is worth publishing, so that a button can show the countdown.

I key both by phone number rather than keeping one global wait. The likeliest reason to ask again quickly is a typo in the number, and making someone wait a minute to correct it would be worse than what they have today. Remembering only the latest number would not do either: sending to one number, then another, then the first again would slip past the wait. A map from number to seconds left handles all of these without special cases.

I would like to put the seconds into AliPayViewState, but that class is declared elsewhere and this is meant to stay within the view model. A separate read-only flow, smsCooldownFlow, is a purely additive alternative: existing collectors of stateFlow do not wake up once a second for a value they do not use. A number missing from the map has no wait left, so no zero entries linger and the screen only has to look up the number it is about to send.

The guard runs before anything is launched. If the number is already in smsInFlight, the call returns silently, since a toast on top of the dialog would add nothing. If it has seconds left, a small coroutine emits a ShowToast event with them and the function returns. Otherwise the number is marked and the request goes ahead. Marking synchronously matters: doing it inside the coroutine would leave room for a second call to pass first. The plain set needs no lock as long as dispatch is called from the main thread, which I state in its comment.

The wait starts in onEach, just before smsState is stored. A failed response has already thrown in map by then, so it never gets that far, and a user whose send failed can retry at once. The number leaves smsInFlight in onCompletion, which runs on a normal end, after a handled error and on cancellation. Because onEach comes earlier than completion, there is no moment after a success when the number is neither running nor waiting.

For the countdown I write the first value, 60, outside the coroutine and only tick inside it. A nested launch on the main dispatcher may be queued instead of run on the spot, and the guard should not depend on that. After each one-second delay the number drops by one, down to 1, and after the last delay the entry is removed. Each number has its own coroutine that touches only its own key, and a number cannot get a second countdown while its first is running, because the guard refuses it.

Replaying the example under the new lines: the second dispatch at 300 milliseconds finds 13800000000 in smsInFlight and returns, so there is one request and one dismissal. Suppose the send then succeeds. The map becomes 13800000000 to 60, and ten ticks later it holds 50. A dispatch at that point emits the toast "50秒后可重新获取验证码" and starts no request. Sixty ticks after the success the key is gone and the next dispatch is accepted. Dispatching 13900000000 in the middle of all this goes straight through.

There are limits I accept. Delays drift slightly, and they may stall while the device sleeps deeply, so the wait can last somewhat longer than a minute but not shorter. Leaving the screen for good clears the view model and the wait with it; persisting it would mean deciding on stored data, which is a separate matter. Whether the activity already disables its button for a while still has to be checked. If it does, the two waits can coexist, though the screen would do better to read the published seconds.

Two comments need care, since the behaviour around them shifts. The one on dispatch says that every call launches its own request, which stops being true for a code request that is turned away, and the file header describes every action as running the full flow. Both have to mention the exception. The remark in onCompletion should also say that the number is freed there, because that is now a second reason for the block to run in every case.

A test should use virtual time, which suits a countdown built on delay. It should pin down that two quick dispatches for one number produce one request, that a dispatch during the wait produces only a toast with the right seconds, and that the number is accepted again after sixty seconds. It should also check that a different number is never held up, that a failed send leaves the map empty and permits an immediate retry, and that the published values run from 60 to 1 before the entry disappears.

@@ -3,7 +3,9 @@
  * ApiService. Each action from dispatch runs a coroutine flow that shows a loading dialog on
  * start, turns a failed response into an exception whose message is toasted, and dismisses the
  * dialog on completion. Results are copied into the read-only stateFlow, while dialog and toast
- * signals go out separately on eventFlow.
+ * signals go out separately on eventFlow. The exception is a code request for a number that is
+ * being sent to, or was sent to within the last minute: it is turned away before any of this, and
+ * smsCooldownFlow carries the seconds such a number still has to wait.
  */
 package com.galdador.threebody.ui.mine.viewmodel
 
@@ -16,6 +18,7 @@
 import com.galdador.threebody.network.ApiResult
 import com.galdador.threebody.network.ApiService
 import com.galdador.threebody.vo.UserInfoVO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,32 @@
 
 class AliPayViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long a number has to wait for another code after one was sent to it.
+         */
+        const val SMS_COOLDOWN_SECONDS = 60
+
+        const val SMS_COOLDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Numbers whose code request has not finished yet. Touched on the main thread only.
+     */
+    private val smsInFlight = mutableSetOf<String>()
+
+    /**
+     * Seconds left per phone number before it may be sent another code. A number that is not in
+     * the map does not have to wait.
+     */
+    private val smsCooldowns = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Changes once a second while a number is waiting. It is separate from stateFlow, so observers
+     * of the screen state are not woken by the countdown.
+     */
+    val smsCooldownFlow = smsCooldowns.asStateFlow()
+
     /**
      * Updated only through setState with a copy of the current value, so only the changed field
      * differs.
@@ -47,8 +76,12 @@
 
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so repeated actions run concurrently
-     * rather than queueing.
+     * Each accepted action launches its own coroutine in viewModelScope, so actions run
+     * concurrently rather than queueing. A code request is not accepted while an earlier one for
+     * the same number is running or that number still has to wait.
+     *
+     * Must be called from the main thread, because the record of running code requests is not
+     * synchronized.
      */
     fun dispatch(viewAction: AliPayAction) {
         when (viewAction) {
@@ -63,7 +96,24 @@
         }
     }
 
+    /**
+     * Sends a code to phone unless one is already on its way or was sent too recently. The wait
+     * is kept per number, so a corrected number can be used at once.
+     */
     private fun requestSmsCode(phone: String) {
+        // The loading dialog already shows that this number is being handled.
+        if (phone in smsInFlight) return
+
+        val secondsLeft = smsCooldowns.value[phone]
+        if (secondsLeft != null) {
+            viewModelScope.launch {
+                events.emitEvents(AliPayUiEvent.ShowToast("${secondsLeft}秒后可重新获取验证码"))
+            }
+            return
+        }
+
+        // Marked before the launch, so that a second call cannot slip in between.
+        smsInFlight.add(phone)
         viewModelScope.launch {
             flow {
                 val params = hashMapOf<String, Any>()
@@ -83,6 +133,8 @@
                     throw Exception(httpResp.message)
                 }
             }.onEach {
+                // Only a successful send gets here, so a failed one can be retried at once.
+                startSmsCooldown(phone)
                 state.setState {
                     copy(
                         smsState = it.result
@@ -92,9 +144,27 @@
                 events.emitEvents(AliPayUiEvent.ShowToast(it.message.toString()))
             }.onCompletion {
                 // Runs after a normal end, after catch has handled an error, or on cancellation,
-                // so the dialog is dismissed in every case.
+                // so the number is freed and the dialog is dismissed in every case.
+                smsInFlight.remove(phone)
                 events.emitEvents(AliPayUiEvent.DismissLoadingDialog)
             }.collect()
+        }
+    }
+
+    /**
+     * Makes phone wait for its next code and counts the seconds down to 1, then drops the number
+     * from the map. Several numbers can count down side by side, each changing only its own entry.
+     */
+    private fun startSmsCooldown(phone: String) {
+        // Set outside the coroutine, so the wait holds even if the launch is queued.
+        smsCooldowns.value = smsCooldowns.value + (phone to SMS_COOLDOWN_SECONDS)
+        viewModelScope.launch {
+            for (secondsLeft in SMS_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(SMS_COOLDOWN_TICK_MILLIS)
+                smsCooldowns.value = smsCooldowns.value + (phone to secondsLeft)
+            }
+            delay(SMS_COOLDOWN_TICK_MILLIS)
+            smsCooldowns.value = smsCooldowns.value - phone
         }
     }
 
